When a book has more than five comments, the presenter keeps the first five and throws away the rest of what it just fetched. The screen can neither tell that more exist nor reveal them without another request. Let a screen know which fetched comments are held back and show them in place on demand. The initial view must stay at five, and each successful load should start from there again.

On success, loadComments clears comments and refills it from it.subList(0, Math.min(5, it.size)), mapped through CommentMapper2. Everything from the sixth item on is dropped inside the callback, and no trace of it remains in the presenter. A layout bound to comments therefore sees the same five entries whether the answer held 5 or 12 items. It has no basis for offering the rest, although the data has already been transferred.

I want to keep the remainder in a second observable list, hiddenComments, and add expandComments, which moves its content to the end of comments. A list suits this better than a boolean flag or a separate counter, because its size is the number of held-back comments and cannot disagree with them. Another option is to call loadComments again with a different skip. That costs a second request, it replaces comments instead of extending it, and I would first have to check whether skip counts pages or items. Raising the limit of five is no answer either, since LiteratureIntroActivity calls loadComments(literatureId) and should keep its short preview.

With an answer of 12 comments, the present code leaves 5 in comments and loses 7. The new code also leaves 5 in comments, but hiddenComments then holds the other 7 in their original order. After expandComments, comments holds all 12 and hiddenComments is empty. With an answer of 3, comments gets all 3 in both versions, and hiddenComments stays empty, so expanding changes nothing. A second call to expandComments is equally harmless, because there is nothing left to move.

Both lists are replaced together on success, so a reload after expanding goes back to at most five visible entries and cannot leave comments from an earlier answer in hiddenComments. On failure, neither list is touched: the snack bar appears as before and whatever was visible stays visible, with its held-back part still available. Appending on expansion, instead of clearing and refilling, means the entries already on screen are not removed and added again. One cost is that every returned comment is now mapped, not just the first five. The answers are probably short enough for this not to matter, but a comment that the mapper rejects beyond the fifth position would now surface during the load.

The comment above loadComments has to describe where the remaining items go. The signature and the default of skip stay as they are, so existing callers compile unchanged. A layout still has to bind a control to expandComments before readers can use it, and openComments remains the separate way to the comment screen. Tests should pin down answers of 3, 5 and 12 items, the order after expanding, a repeated expansion, a reload after expanding, and a failed reload that leaves both lists alone.

@@ -31,6 +31,11 @@
 class LiteraturePresenter(component: AppComponent, view: AttachedView) : BaseViewModel(component, view) {
     val literature = ObservableField<Book2>()
     val comments: ObservableList<CommentItem> = ObservableArrayList()
+    /**
+     * The comments of the last answer that are left out of comments, in their original order.
+     * Empty when all of them are shown; expandComments moves them over.
+     */
+    val hiddenComments: ObservableList<CommentItem> = ObservableArrayList()
     /**
      * Set true by loadLiterature. It is cleared on error or once a loaded book has at least one
      * page across its chapters, so a book whose chapters are all empty keeps it true.
@@ -108,21 +113,34 @@
 
     /**
      * skip defaults to 1 and goes into the params along with id. Each answer replaces comments
-     * with at most its first five items: 12 returned gives 5, and 3 returned gives all 3.
+     * with at most its first five items: 12 returned gives 5, and 3 returned gives all 3. The
+     * remaining items replace hiddenComments: 12 returned gives 7, and 3 returned gives none.
      */
     fun loadComments(id: Int, skip: Int = 1) {
         readLiteratureCommentList.execute(ReadLiteratureCommentList.Params(id, skip),
                 UseCaseSubscriber(onSuccess = {
+                    val items = it.map { CommentMapper2.toEntityRecord(it) }
+                    // only the first five comments are shown until expandComments is called
+                    val shown = Math.min(5, items.size)
+
                     comments.clear()
-                    // only the first five comments are shown
-                    comments.addAll(it.subList(0, Math.min(5, it.size)).map {
-                        CommentMapper2.toEntityRecord(it)
-                    })
+                    comments.addAll(items.subList(0, shown))
+                    hiddenComments.clear()
+                    hiddenComments.addAll(items.subList(shown, items.size))
                 }, onError = {
                     it?.printStackTrace()
                     view.showSnackBar("댓글 목록을 불러오는데 실패했습니다.\n${it?.message}")
                 }))
 
+    }
+
+    /**
+     * Shows the rest of the loaded comments below the ones already in comments, without a new
+     * request. Does nothing when none are hidden. The next successful load shows five again.
+     */
+    fun expandComments() {
+        comments.addAll(hiddenComments)
+        hiddenComments.clear()
     }
 
 
